calculateAndShuffle, buildAndPickList and checkTimeAndShuffle each shuffle a word list and print one item from it, but the caller has no say in the randomness, so a run that printed a particular word cannot be repeated on purpose. Let callers of these three methods optionally supply a numeric seed, as a single long argument under the same method names, so that equal seeds lead to the same shuffle order and the same printed item. Any long should be usable as a seed. The existing calls without arguments must keep behaving exactly as they do now.

The three methods share one ending: a raw ArrayList is shuffled, a Random called randGen is made, and ListHelper.pickRandom is asked for an item that is printed after "Random item from list: ". In calculateAndShuffle and checkTimeAndShuffle the shuffle gets a new Random() written straight into the call. In buildAndPickList it gets whatever MiscUtils.addThreeAndGetRandom returns. In all three the pick then gets another new Random().

None of those generators can be reached from outside. The methods take no parameters, and new Random() without an argument starts from a different state each time. So if a caller sees calculateAndShuffle print "revenue" and wants that same run again, the only option is to call it repeatedly until the word turns up. The need is a way to say which random sequence to use, and the standard library already has the right handle for that in the constructor new Random(long).

Seeding only the pick would not be enough. The printed word depends on both the order after the shuffle and the index drawn afterwards, so a fixed index into an unpredictable order is still an unpredictable word. Both draws have to come from the seed, which means the shuffle call has to change as well as the randGen line in every one of the three methods.

The tempting shortcut is to write new Random(seed) in both places, since that mirrors the two separate generators of the present code. I reject it, because two generators with the same seed produce the same sequence. The pair in calculateAndShuffle shows the damage well. Suppose the list is "coordinate", "revenue", and the helpers shuffle and pick in the usual way, which they probably do: one nextInt(2) decides the swap of the last position, and one nextInt(2) decides the index.

If both draws are 1, the order stays as it is and index 1 is "revenue". If both draws are 0, the words swap and index 0 is again "revenue". Every seed would then print the same word, which makes the seed pointless. One generator shared by the two steps avoids this: the shuffle consumes the first values and the pick continues from where the shuffle stopped.

With that choice, seed 42 makes a concrete example. A Random built from 42 returns 1 and then 0 from two successive nextInt(2) calls. Under the same assumption about the helpers, calculateAndShuffle(42L) leaves the pair in order and picks index 0, so it prints "coordinate", and it does so on every call. Today there is no such call to make, and calculateAndShuffle() may print either word each time.

For the shape of the option I want public forms that take a long next to the existing forms without arguments. Both lead into one private body per method, which receives a Random named seeded. When it is null, the body behaves as it does today: the shuffle and the pick each use their own generator. When it is present, it serves both. Copying the bodies into seeded twins would be simpler to read at first, but then the words and messages would have to be kept equal in two places.

I use null rather than a reserved seed value to mean "no seed". Zero is a perfectly good seed, and so is any negative number or Long.MAX_VALUE, so a sentinel would quietly take one legitimate value away from callers. The null never leaves the class, because only the forms without arguments pass it and the public seeded forms always build a Random.

I also consider holding the seed in a field set through a constructor. The class comment says that methods share no state and need no call order, and a stored generator would break precisely that: the item printed by one method would depend on which others had already drawn from it. A seed per call keeps every call self-contained, and the comment stays true. It only needs a sentence saying that three methods accept a seed and use one generator for both steps.

buildAndPickList needs a little more care than the other two. addThreeAndGetRandom receives the list together with "prominent", "telex" and "fence", so it cannot be skipped when a seed is given; its additions are part of what gets shuffled. I keep the call in both cases, hold its result in a local, and pass that result to the shuffle only when there is no seed. For example, buildAndPickList(7L) still hands over the three words but orders the list with the generator built from 7, while buildAndPickList() uses the returned Random as now.

Calling setSeed on the returned Random would be another way to do this. I avoid it because I do not know whether that object is shared with other code, and reseeding a shared generator would have effects far beyond this call. Ignoring it in the seeded case touches nothing. What remains to be checked is that the helper adds its words in a fixed order; if it placed them at random itself, equal seeds would not be enough to fix the result.

checkTimeAndShuffle has a limit that its description has to admit. It compares the clock with a captured value and logs a date, and the seed governs neither of them. Two calls of checkTimeAndShuffle(7L) should therefore agree on the list item, yet they may print different messages from the clock comparison. I state this in the comment on the seeded form so that nobody expects the complete output to be identical.

For the existing calls, the order of events is preserved. In the unseeded case the conditional expressions evaluate new Random() only when they are reached, so the shuffle's generator is still created before the shuffle and the pick's generator after it. In buildAndPickList the three words are still handed over before the shuffle starts. The comments beside those lines, which currently state flatly that the generators are separate, become false once a seed is given, so they have to describe both cases.

A test should capture the standard output, call each seeded form twice with the same seed and compare the "Random item from list: " lines, including once with 0 and once with a negative seed. It should also run calculateAndShuffle over a range of seeds and require that both words appear, because that is what would catch two generators being seeded alike. For the forms without arguments, a check that the printed item belongs to the expected words is about all that can be pinned down, since their choice remains random.

@@ -7,7 +7,9 @@
  * log the formatted text; or compare a captured millisecond timestamp with the clock to choose one
  * of three messages. The class declares no fields, so its methods share no state of their own and
  * need no call order. Several methods end by throwing a RuntimeException after their other work
- * has run.
+ * has run. calculateAndShuffle, buildAndPickList and checkTimeAndShuffle also accept a seed; given
+ * one, a single Random built from it drives both the shuffle and the pick, so the same seed
+ * repeats the same choice.
  */
 package com.bradelin.gobrowser.demo27;
 
@@ -233,6 +235,25 @@
      * item.
      */
     public void calculateAndShuffle() {
+        shuffleAndPickFromPair(null);
+    }
+
+    /**
+     * Same work as calculateAndShuffle(), but the shuffle order and the pick follow from seed, so
+     * two calls with equal seeds print the same item.
+     *
+     * @param seed any long, 0 and negative values included
+     */
+    public void calculateAndShuffle(long seed) {
+        shuffleAndPickFromPair(new Random(seed));
+    }
+
+    /**
+     * Body shared by both calculateAndShuffle forms.
+     *
+     * @param seeded drives the shuffle and then the pick; null gives each its own new Random
+     */
+    private void shuffleAndPickFromPair(Random seeded) {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
 
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
@@ -248,10 +269,12 @@
 
         ArrayList myList = MiscUtils.createPair("coordinate", "revenue");
 
-        // The shuffle gets its own new Random, independent of randGen used for the pick.
-        ListHelper.shuffle(myList, new Random());
-
-        Random randGen = new Random();
+        // Without a seed the shuffle gets its own new Random, independent of randGen used for the
+        // pick. With one, both share seeded: two generators built from the same seed would repeat
+        // the same draws and tie the pick to the shuffle.
+        ListHelper.shuffle(myList, seeded != null ? seeded : new Random());
+
+        Random randGen = seeded != null ? seeded : new Random();
 
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(myList, randGen), System.out);
@@ -413,10 +436,30 @@
     }
 
     /**
-     * The computed value becomes the first argument of printResultAndCreateList, which also
-     * returns the list used for the rest of the method.
+     * Prints a computed value, then shuffles an extended word list and prints a random item.
      */
     public void buildAndPickList() {
+        buildListAndPick(null);
+    }
+
+    /**
+     * Same work as buildAndPickList(), but the shuffle order and the pick follow from seed, so two
+     * calls with equal seeds print the same item.
+     *
+     * @param seed any long, 0 and negative values included
+     */
+    public void buildAndPickList(long seed) {
+        buildListAndPick(new Random(seed));
+    }
+
+    /**
+     * Body shared by both buildAndPickList forms. The computed value becomes the first argument of
+     * printResultAndCreateList, which also returns the list used for the rest of the method.
+     *
+     * @param seeded drives the shuffle and then the pick; null leaves the shuffle to the Random
+     *               from addThreeAndGetRandom and the pick to a new one
+     */
+    private void buildListAndPick(Random seeded) {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
 
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
@@ -428,11 +471,12 @@
 
         androidx.constraintlayout.core.a_2.y(myList, "emerge", "predominant", "generalization", "literacy");
 
-        // Three more words are added by addThreeAndGetRandom before shuffle runs with the Random
-        // it returns.
-        ListHelper.shuffle(myList, MiscUtils.addThreeAndGetRandom(myList, "prominent", "telex", "fence"));
-
-        Random randGen = new Random();
+        // Three more words are added by addThreeAndGetRandom before shuffle runs, seed or not. The
+        // Random it returns is used only when there is no seed.
+        Random added = MiscUtils.addThreeAndGetRandom(myList, "prominent", "telex", "fence");
+        ListHelper.shuffle(myList, seeded != null ? seeded : added);
+
+        Random randGen = seeded != null ? seeded : new Random();
 
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(myList, randGen), System.out);
@@ -725,6 +769,25 @@
      * item whose print helper also returns the int used in the final computation.
      */
     public void checkTimeAndShuffle() {
+        checkTimeAndPick(null);
+    }
+
+    /**
+     * Same work as checkTimeAndShuffle(), but the shuffle order and the pick follow from seed. The
+     * clock-comparison message and the logged date still depend on when the call is made.
+     *
+     * @param seed any long, 0 and negative values included
+     */
+    public void checkTimeAndShuffle(long seed) {
+        checkTimeAndPick(new Random(seed));
+    }
+
+    /**
+     * Body shared by both checkTimeAndShuffle forms.
+     *
+     * @param seeded drives the shuffle and then the pick; null gives each its own new Random
+     */
+    private void checkTimeAndPick(Random seeded) {
         System.out.println("decisive barrier helicopter prediction context skeleton");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -743,11 +806,12 @@
         for (int i = 0; i < 3; i++) {
         }
         ArrayList myList = androidx.constraintlayout.core.a_2.o("productivity", "slight", "steady", "mustard", "smash");
-        // The shuffle uses a new Random separate from randGen, so shuffle order and pick are drawn
-        // from different generators.
-        ListHelper.shuffle(myList, new Random());
-
-        Random randGen = new Random();
+        // Without a seed the shuffle uses a new Random separate from randGen, so shuffle order and
+        // pick are drawn from different generators. With one, the pick continues the sequence the
+        // shuffle started.
+        ListHelper.shuffle(myList, seeded != null ? seeded : new Random());
+
+        Random randGen = seeded != null ? seeded : new Random();
 
         // printItemAndGetInt receives the picked item and 178; its returned int becomes a.
         int a = ListHelper.printItemAndGetInt(new StringBuilder("Random item from list: "),
